The ice tracker data holds shot counts and summed shot distances as sixteen separate fields, one per period and team. Any screen that wants "shots by this team in this period", an average shot distance, or a game total has to choose fields by hand and do the division itself. Dividing a distance of 0 by 0 shots gives NaN for a period with no shots. I want the data class to answer these questions directly, by period and team.

Today the constructor reads sixteen attributes into flat fields: shots1H through shotsOA as ints and shotDist1H through shotDistOA as floats. The feed defines the periods as 1, 2, 3 and O, with H for the client team and A for the other. Nothing ties these fields to a period or a team. The ice tracker fragment already accumulates values like shotsOA and shotDistOA into running sums by naming the fields one at a time. Every new view would have to repeat that field picking, and a wrong letter compiles without complaint.

The distances are sums, not averages. A per-period average therefore needs a division, and that division is where the real trap lies. If a team takes no overtime shots, shotsOA is 0 and shotDistOA is 0.0. A float division of 0.0 by 0 gives NaN, and that would show up on screen as "NaN ft". The data class knows both numbers, so it is the natural place to guard against this once.

I plan to add a lookup keyed by the feed's own period characters, '1', '2', '3' and 'O', plus a boolean for the client team. This follows the attribute names directly, so nobody has to learn a second numbering scheme. Any other character gives 0, which keeps callers free of exceptions. A String constant "123O" lists the periods in order so callers can loop over them. On top of the lookup I add three things. An average-distance method returns 0 when there are no shots. A total-shots method sums the regulation periods and counts 'O' only when hasOT is set. The overtime fields are probably parsed as 0 when there was no overtime, but the hasOT check makes the total correct even if the feed carries stray values. Mapping the fields into arrays instead would be tidier inside the class. But the fragment reads the public fields by name, so they must stay as they are. The new methods only read them.

Here are some examples. With shots1H 12 and shotDist1H 420.0, getShots('1', true) gives 12 and the average gives 35.0. With shotsOA 0 and shotDistOA 0.0, dividing by hand today gives NaN, while the new average gives 0.0. With client shots of 10, 8 and 9 in regulation, shotsOH of 3 and hasOT false, the client total is 27. If hasOT is true, the total is 30.

The constructor, the parsing and the field names stay exactly as they are. The IcetrackerActivity call with (node, gameId) and every field access in the fragment keep working and return the same values. Moving the fragment onto the new methods is a separate step. The class comment gains one sentence so that it describes the new lookups.

A test should build the data from a node with known attributes. It should check that each period character and team pair returns its field, and that an unknown character returns 0. It should check that the average is the sum divided by the count, and is 0.0 rather than NaN when the count is 0. Finally, it should check that the total leaves out the overtime shots when hasOT is false and includes them when hasOT is true.

@@ -10,6 +10,7 @@
  * The ice tracker feed of one game: the ClientTeam and OtherTeam, the Event elements drawn on the
  * rink, HasOT, and per period (1, 2, 3, O for overtime) the shot counts Shots1H... and summed shot
  * distances in feet ShotDist1H..., H for the client team (the home button) and A for the other.
+ * The getters look these up by period character and team, and give averages and game totals.
  */
 public class IcetrackerData {
     public String gameId;
@@ -19,6 +20,9 @@
     public boolean hasOT;
     public int shots1H, shots2H, shots3H, shotsOH, shots1A, shots2A, shots3A, shotsOA;
     public float shotDist1H, shotDist2H, shotDist3H, shotDistOH, shotDist1A, shotDist2A, shotDist3A, shotDistOA;
+
+    /** The period characters of the feed in order, O being overtime. */
+    public static final String PERIODS = "123O";
 
     public IcetrackerData(Node node) {
         this(node, null);
@@ -49,4 +53,41 @@
         shotDist3A = node.getFloatAttributeWithName("ShotDist3A");
         shotDistOA = node.getFloatAttributeWithName("ShotDistOA");
     }
+
+    /** Shots of the client team (client true) or the other team in a period of PERIODS; 0 for any other period. */
+    public int getShots(char period, boolean client) {
+        switch (period) {
+            case '1': return client ? shots1H : shots1A;
+            case '2': return client ? shots2H : shots2A;
+            case '3': return client ? shots3H : shots3A;
+            case 'O': return client ? shotsOH : shotsOA;
+            default: return 0;
+        }
+    }
+
+    /** Summed shot distance in feet of one team in a period of PERIODS; 0 for any other period. */
+    public float getShotDist(char period, boolean client) {
+        switch (period) {
+            case '1': return client ? shotDist1H : shotDist1A;
+            case '2': return client ? shotDist2H : shotDist2A;
+            case '3': return client ? shotDist3H : shotDist3A;
+            case 'O': return client ? shotDistOH : shotDistOA;
+            default: return 0f;
+        }
+    }
+
+    /** Average shot distance in feet of one team in a period, 0 when the team took no shots. */
+    public float getAverageShotDist(char period, boolean client) {
+        int shots = getShots(period, client);
+        return shots > 0 ? getShotDist(period, client) / shots : 0f;
+    }
+
+    /** Shots of one team over the game, overtime counted only when the game has one. */
+    public int getTotalShots(boolean client) {
+        int total = 0;
+        for (char period : PERIODS.toCharArray()) {
+            if (period != 'O' || hasOT) total += getShots(period, client);
+        }
+        return total;
+    }
 }
